Code that wants to know when the ads SDK has finished starting cannot find out from `AdMobProvider`. The provider calls `onReady` on its listeners, but the list is private and starts empty, and there is no way to join it. Let callers register an `AdListener` and take it out again. A listener that registers after the adapters have been reported ready should hear `onReady` straight away instead of waiting for a callback that has already passed. Registering the same listener twice should not double its calls. Existing notifications on each successful initialization should continue.

The provider already has half of a readiness feature. The callback given to `MobileAds.initialize` checks that every value in `adapterStatusMap` is in the `READY` state and then calls `onReady` on each entry of `listeners`. That list is private, starts as an empty `CopyOnWriteArrayList`, and has no function through which a caller could join it. The notification therefore loops over nothing, even when the SDK starts perfectly.

A pair of functions for adding and removing a listener closes that gap, but plain access to the list would not be enough. The SDK starts asynchronously, and screens are probably created at any point before or after its callback. A listener added after the callback has run would wait for an event that may never come again. So the provider has to remember the result of the callback, and registration has to consult it.

Take a status map with two adapters, both `READY`. Today `all` returns true, `forEach` runs over an empty list, and nobody is called. With the new code, a listener registered before the callback is called from the callback, and one registered afterwards is called from within `addReadyListener`. If one of the two adapters is `NOT_READY`, `adaptersReady` is false, the callback notifies nobody, and a late listener is stored without a call. It then hears `onReady` if a later initialization reports every adapter ready. An empty map still counts as ready, because `all` is true for an empty collection.

The delicate part is a registration that races with the callback. If the flag and the list were handled separately, a listener could be added just before the loop, see the flag already set, and be called twice. In the opposite order it could be missed altogether. I use one lock on `listeners` for both: the callback sets `adaptersReady` and copies the list in one step, and registration adds the listener and reads the flag in one step. A new listener is then either in the copy or sees the flag, never both. The copy-on-write list alone cannot give this, since it protects only its own contents.

The `onReady` calls themselves happen after the lock is released. A listener may well remove itself or register another one from inside `onReady`, and foreign code should not run while other threads wait for the lock. The price is that a listener removed just after the copy is taken can still get that one call, which seems acceptable for a readiness signal. The immediate call arrives on the thread that registers, so the KDoc says so.

Registering a listener that is already in the list does nothing, not even an immediate repeat of `onReady`. That keeps a screen that registers on every resume from being called again each time. Removal matters because the provider is an `object`: its list holds listeners strongly for the life of the process, so a screen that never leaves would be leaked. Removing a listener that is not in the list is harmless.

I let `adaptersReady` follow the latest report instead of staying true for good, so a late registration reflects what the SDK last said. Calling `initialize` again still notifies every registered listener when all adapters are ready, as the present loop would. The header comment says the SDK callback is the only place that notifies listeners, which stops being true, so it has to be reworded. Home and advert view models pass the provider as a value and use its sizes and custom parameters, none of which change.

Tests should pin down registration before and after a fully ready report, a report with one adapter not ready, a double registration, and removal before the callback. One more case should have a listener remove itself inside `onReady`. It still has to be checked that the `AdPlayerConfig` base class has no members with the new names; a clash seems unlikely, since they speak specifically of readiness.

@@ -2,9 +2,9 @@
  * Builds AdMob ad views from an ad model and starts the Mobile Ads SDK. createAd chooses a builder
  * by adType. Banners map the model's sizes to SDK sizes and bind them, while interstitials bind
  * the host from the current config. initialize keeps the context only weakly and starts the SDK.
- * When the SDK's callback reports every adapter ready, it calls onReady on each listener. Unlike
- * the Ad Manager provider, assigning config here only replaces the value, so the SDK callback is
- * the one place this file notifies listeners.
+ * When the SDK's callback reports every adapter ready, it calls onReady on each listener, and a
+ * listener registered after that report is called at once. Unlike the Ad Manager provider,
+ * assigning config here only replaces the value, so listeners hear about SDK readiness alone.
  */
 package com.renvolia.framework.adverts.google.admob
 
@@ -45,6 +45,30 @@
 
     // Listeners
     private val listeners: MutableList<ads.AdListener> = CopyOnWriteArrayList(ArrayList())
+
+    // Whether the SDK's latest report had every adapter ready. Guarded by the listeners lock, so
+    // that a listener added while the report arrives is called once, not twice or never.
+    private var adaptersReady = false
+
+    /**
+     * Registers [listener] to be called when the SDK reports every adapter ready. If that has
+     * already happened, onReady is called before this returns, on the calling thread. A listener
+     * that is already registered is left as it is and not called again.
+     */
+    fun addReadyListener(listener: ads.AdListener) {
+        val notifyNow = synchronized(listeners) {
+            !listeners.contains(listener) && listeners.add(listener) && adaptersReady
+        }
+        if (notifyNow) listener.onReady()
+    }
+
+    /**
+     * Removes [listener]. Registered listeners are held strongly, so short-lived owners should
+     * call this when they go away. Does nothing if [listener] is not registered.
+     */
+    fun removeReadyListener(listener: ads.AdListener) {
+        synchronized(listeners) { listeners.remove(listener) }
+    }
 
     // Setup
     override fun setup(config: adverts.AdModel, service: MediaService, callback: (ads.AdResult) -> Unit) {
@@ -107,7 +131,8 @@
         get() = contextReference?.get()
 
     /**
-     * Initializes the Mobile Ads SDK with [context], which is kept weakly.
+     * Initializes the Mobile Ads SDK with [context], which is kept weakly. Listeners registered
+     * with [addReadyListener] are called each time the SDK reports every adapter ready.
      */
     fun initialize(context: Context) {
         // Each call replaces the reference, so only the latest context is remembered.
@@ -116,12 +141,15 @@
         // yields it, and the SDK starts with it.
         this.context?.let { context ->
             MobileAds.initialize(context) { initialisationStatus ->
-                // Notify the listeners only once every adapter reports ready
-                if (initialisationStatus.adapterStatusMap.values.all { it.initializationState == AdapterStatus.State.READY }) {
-                    // If any adapter reports a state other than READY, no listener is notified; an
-                    // empty status map makes all() true, so listeners are notified.
-                    listeners.forEach { (it.onReady() /* trigger the ad ready listener */) }
+                // If any adapter reports a state other than READY, no listener is notified; an
+                // empty status map makes all() true, so listeners are notified.
+                val allReady = initialisationStatus.adapterStatusMap.values.all { it.initializationState == AdapterStatus.State.READY }
+                val toNotify = synchronized(listeners) {
+                    adaptersReady = allReady
+                    if (allReady) listeners.toList() else emptyList<ads.AdListener>()
                 }
+                // Called outside the lock, so a listener may add or remove listeners itself
+                toNotify.forEach { it.onReady() /* trigger the ad ready listener */ }
             }
         }
     }
